The face overlay draws nothing visible. When a face is tracked, its graphic only works out the face centre, throws the result away, and hides the guide. The box, text and face paints set up for each face are never used, so the screen gives no sign of which face is being tracked or where it is.

Each tracked face should be drawn: a box around it, its id as a label above it, a dot at its centre and dots at its detected landmarks, all in that face's own colour. Hiding the guide should keep working as it does now.

Right now `draw` reads the volatile `face` field into `face1`. If it is non-null, it calls `translateX` and `translateY` on the centre of the face box, discards both results and calls `activity.setGuideVisible(false)`. The constructor builds `facePaint`, `textPaint` (40px text) and `boxPaint` (5px stroke) from the next colour in the shared cycle, but nothing reads them. The field `faceId`, which the activity fills through `setFaceId`, is also never read. The class does the bookkeeping for an overlay graphic and then draws nothing.

The fix belongs in `draw`, and the one rule I want to keep is that the method reads `face` once. `face1` stays the only source of geometry for the whole call, so the box, the label and the landmarks all come from the same `Face`, even if `updateFace` swaps the field on the detector thread partway through.

I also need to decide where the geometry comes from. `updateFace` takes five `PointF` arguments named `facePosition`, `faceDimensions`, `leftEye`, `rightEye` and `bottomMouthPos`. The activity calls it with `leftEye, rightEye, noseBase, leftMouth, rightMouth`, so the names on the two sides do not line up, and `faceDimensions` would end up holding an eye position. Drawing from those arguments would put shapes in the wrong places. The `Face` object already has what I need: `getPosition`, `getWidth`, `getHeight` and `getLandmarks`. I will draw from `face1` only and leave the `updateFace` signature as it is, so the activity's call still compiles. I will document that the extra arguments are ignored, so nobody starts relying on them later.

For mapping, I want to use only what the file already calls: `translateX` and `translateY`, which probably return the point mapped into view coordinates. I will not reach for a separate scaling helper. I map both edges of the box rather than adding a scaled width to the mapped left edge. `translateX` probably mirrors the preview for the front camera, so I sort the mapped edges with `Math.min` and `Math.max`. I sort the vertical edges the same way to be safe. Take a face at position (100, 200) with width 80 and height 120, and a mapping that mirrors x across a 480-wide preview without scaling. The centre maps to (340, 260). The x edges map to 380 and 300, which gives a box from left 300 to right 380, top 200 and bottom 320. Without the sorting, `drawRect` would get left 380 and right 300, and the rectangle would come out inverted.

The label reads "id: " followed by `faceId`. It is drawn at the box's left edge, `ID_Y_OFFSET` (10) pixels above the top edge. A face near the top of the frame would push the baseline above the view and the label would vanish. I clamp the baseline to at least `textPaint.getTextSize()`, which is 40 with the constructor's setting. In the example the baseline is max(40, 200 − 10) = 190. For a face whose mapped top is 20 it becomes 40, not 10, so the label stays readable.

Landmarks go in a small private `drawLandmarks` helper that loops over `face1.getLandmarks()`. Each landmark gets a circle of radius `LANDMARK_RADIUS` in `facePaint`. That needs an import for `Landmark` from the vision face package the file already uses. If the detector runs without landmark detection, the list is probably empty and the loop does nothing, so that case needs no special handling. The centre dot uses `FACE_POSITION_RADIUS`. I give the radii and the offset names next to the colour table instead of scattering literal numbers through `draw`.

`draw` now returns early when `face1` is null. That is the same outcome as before: nothing drawn and the guide left alone. When a face is present the guide is still hidden, and it is still hidden after the drawing, in the same call. The colour cycle, the paints and `leftBound`/`rightBound` stay as they are. The class header comment says the graphic "reacts" to the face when the overlay draws, and now it also paints, so I update that comment to describe what gets drawn.

A test would check a few things with a recording or mock canvas and a stub `Face`. Exactly one rectangle is drawn, with left less than or equal to right even when the x mapping mirrors. The label text matches the value given to `setFaceId`, and its baseline never goes below the text size. One circle is drawn per landmark plus one for the centre. A null face draws nothing and does not touch the guide. It should also check that `setGuideVisible(false)` still fires once per draw while a face is present.

@@ -1,5 +1,6 @@
 /*
- * Holds the most recent Face for one tracked face and reacts to it when the overlay draws.
+ * Holds the most recent Face for one tracked face and paints it when the overlay draws: a box
+ * around the face, its id above the box, a dot at its centre and a dot at each landmark.
  * updateFace stores the face and requests a redraw. GraphicOverlay then calls draw only on the
  * graphic it picks as nearest the centre, which hides the activity's guide while a face is
  * present. Each instance takes the next colour in a fixed cycle for its paints.
@@ -12,6 +13,7 @@
 import android.graphics.PointF;
 
 import com.google.android.gms.vision.face.Face;
+import com.google.android.gms.vision.face.Landmark;
 import com.zallalin.aplication.template.UIApplication;
 import com.zallalin.aplication.template.activities.MainActivity;
 
@@ -31,6 +33,10 @@
      * 1 (cyan), the seventh wraps to 0 (blue), and the eighth is back to cyan.
      */
     private static int colorIndex = 0;
+
+    private static final float FACE_POSITION_RADIUS = 10.0f;
+    private static final float LANDMARK_RADIUS = 6.0f;
+    private static final float ID_Y_OFFSET = 10.0f;
 
     private Paint facePaint;
     private Paint textPaint;
@@ -65,6 +71,10 @@
         boxPaint.setStrokeWidth(5.0f);
     }
 
+    /**
+     * Only the Face is kept; drawing takes its geometry and landmarks from the Face itself, so the
+     * point arguments are accepted for compatibility but not used.
+     */
     public void updateFace(Face face, PointF facePosition, PointF faceDimensions, PointF leftEye, PointF rightEye, PointF bottomMouthPos) {
         this.face = face;
         invalidate();
@@ -74,10 +84,37 @@
         // Read once into a local so the null check and the later uses see the same Face even if
         // updateFace replaces it meanwhile.
         Face face1 = face;
-        if (face1 != null) {
-            translateX(face1.getPosition().x + face1.getWidth() / 2);
-            translateY(face1.getPosition().y + face1.getHeight() / 2);
-            activity.setGuideVisible(false);
+        if (face1 == null) {
+            return;
+        }
+        PointF position = face1.getPosition();
+        float x = translateX(position.x + face1.getWidth() / 2);
+        float y = translateY(position.y + face1.getHeight() / 2);
+        canvas.drawCircle(x, y, FACE_POSITION_RADIUS, facePaint);
+
+        // translateX may mirror the preview, so the edges are ordered after mapping.
+        float edgeA = translateX(position.x);
+        float edgeB = translateX(position.x + face1.getWidth());
+        float edgeTop = translateY(position.y);
+        float edgeBottom = translateY(position.y + face1.getHeight());
+        float left = Math.min(edgeA, edgeB);
+        float right = Math.max(edgeA, edgeB);
+        float top = Math.min(edgeTop, edgeBottom);
+        float bottom = Math.max(edgeTop, edgeBottom);
+        canvas.drawRect(left, top, right, bottom, boxPaint);
+
+        // Keep the label inside the view when the face touches the top edge.
+        float labelY = Math.max(textPaint.getTextSize(), top - ID_Y_OFFSET);
+        canvas.drawText("id: " + faceId, left, labelY, textPaint);
+
+        drawLandmarks(canvas, face1);
+        activity.setGuideVisible(false);
+    }
+
+    private void drawLandmarks(Canvas canvas, Face face1) {
+        for (Landmark landmark : face1.getLandmarks()) {
+            PointF point = landmark.getPosition();
+            canvas.drawCircle(translateX(point.x), translateY(point.y), LANDMARK_RADIUS, facePaint);
         }
     }
 }
